The project file screen tests can pass or fail for the wrong reasons because several steps act on whatever an earlier step left behind. A click that opens nothing reuses the previous, already dismissed dialog, or ends in a bare NullPointerException further down. The sub-contractor link is never checked to open the sub-contractor screen. Toasts from loading can end a wait too early, and the unknown project case never checks that it shows no sections. Each step should fail at the link or button concerned, with a clear message, and check what that step actually produced.

The tests in this class drive the screens by clicking links and buttons and then reading what Robolectric recorded: the next started intent, the latest dialog and the latest toast. All three of these are leftovers-friendly. `getNextStartedActivity` returns null when the click started nothing. `ShadowDialog.getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. `ShadowToast.getTextOfLatestToast` returns any toast since the last reset. Several steps read these values straight after a click and trust that the value came from that click.

The clearest case is the completion button in the older screen's test. The test clicks `fab_jobsite`, then casts the latest dialog to `AlertDialog` and clicks its positive button. The second round does the same. Suppose the button no longer opens a confirmation once the project is completed. The latest dialog is then still the first confirmation. Clicking its positive button view again probably fires the same handler and sends the request a second time. The server answers "该项目已竣工" and the assertion passes, although the button never asked the user anything. The first round has the same weakness in a milder form: if the button opened nothing, the latest dialog is the team dialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` on it may well be null.

The links that start screens have a similar problem. In the first test the progress link's intent goes straight into `progress.getComponent()`, and the log links go straight into `getStringExtra`. The `follow` helper calls `intent.getComponent()` on whatever `getNextStartedActivity` gave it. A link that starts nothing therefore fails with a NullPointerException on a line that does not say which link was clicked. The sub-contractor step is worse. The loop over `sectionViews` clicks the first entry that has a `tv_fenbao_detail` view and silently does nothing if there is none. The test then builds `SubcontractorsActivity` from whatever `getNextStartedActivity` returned, without looking at the intent's component. If the link started a different screen, the test still builds `SubcontractorsActivity` with that screen's extras. If it started nothing, it builds it from a null intent, and any failure shows up later as a wrong row count rather than at the link.

For the links I want one small helper that pops the next started intent and asserts it is not null, with a message naming the link, such as "the progress link started no screen". `follow` takes the link's name as well and uses that helper, so every followed screen fails at the right step. `follow` is private and every call is in this class, so changing its parameters affects nothing else. The link names are plain English descriptions of the link, because the class uses English for everything but the data.

For dialogs I want a helper that takes the dialog that was latest before the click, reads the latest dialog after it, and asserts three things: they differ, the new one is an `AlertDialog`, and it is showing. Both completion clicks capture the latest dialog just before `fab_jobsite` is clicked and go through that helper before pressing the positive button. Comparing against the earlier dialog is what separates "a new confirmation opened" from "the old one is still around". Checking `isShowing` on its own would not be enough, because the team dialog may still be showing when the first completion click happens. With these lines, the case above where the button opens nothing fails with "the completion button opened no dialog" instead of passing.

The team dialog wait gets the same treatment. Today it waits until the latest dialog is any `AlertDialog`. In this test no dialog is shown before the click, so that works by luck of ordering. Capturing the previous dialog and waiting for a different one ties the wait to the click. The lambda can use the captured value because it is effectively final. The members are then read from the dialog the helper returns rather than from a second call to `getLatestDialog`.

The supervisor row loop keeps the last row labelled "监理单位" and leaves `supervisor` null if there is none. The next line then throws a NullPointerException. An `assertNotNull` with a message naming the missing row puts the failure where it belongs. Likewise, the sub-contractor loop records the link view it found instead of clicking inside the loop. An `assertNotNull` then reports a missing link before anything is clicked.

For the sub-contractor intent I also assert that its component is `SubcontractorsActivity` before building it. The direct build stays, because the existing comment explains that `follow` would wait for a toast this screen does not show. That reason still holds, and the comment is extended to say why the intent is checked first.

For the credit grade link I add a check that the followed screen is `AccessGradeActivity`. The second test opens that class directly with a `corpCode` and expects the "暂无考核信息" message, so it is the grade screen. The team screen and the grade screen both use `R.id.list_team`, so without this check a grade link that opened the team screen would be caught only by the row contents. `follow` builds the class named in the intent, so comparing `grade.getClass()` with `AccessGradeActivity.class` checks which screen the link started.

Toasts get one more fix. Before the first completion click in the older screen's test, nothing resets `ShadowToast`. Anything the screen toasted while loading would end `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` at once. The comparison with "设置竣工成功" would then run against the wrong text, or race the real answer. A reset before that click mirrors the reset the test already does before the second one. The existing comment about clearing the first toast stays true.

The unknown-project test has a related gap. `openFile` returns as soon as either `ll_biaoduan` has children or any toast is present. The test's own comment says an unknown key ends with the network error toast and no sections, but only the toast is checked. A response that built some sections and also toasted would pass. Keeping the returned screen and asserting that `sectionViews` is empty checks both halves of what the comment claims. The comment gains a sentence saying why both are needed.

Nothing loosens. Every existing assertion keeps its value and position. The new checks only fail earlier, or in cases that passed wrongly before. The new imports are `assertNotNull` and `assertNotSame` from JUnit, which the class already uses, and `android.app.Dialog` for the captured values, since `ShadowDialog.getLatestDialog` returns that type.

As an example, take the progress link when the click starts nothing. Today `progress` is null and the next line throws a NullPointerException inside the test method. With the helper, the test fails with "the progress link started no screen". Now take the second completion round when the button opens nothing. Today the stale confirmation is clicked again and "该项目已竣工" satisfies the assertion. With the helper, `assertNotSame` sees the same dialog before and after and fails with "the completion button opened no dialog". When the screens behave as expected, every new check holds. The tests then run the same steps and reach the same assertions as before.

@@ -12,10 +12,13 @@
 import static com.calderel.meeting.activity.construction_location.LocationActivityTest.rows;
 import static com.calderel.meeting.activity.construction_location.LocationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,9 +95,31 @@
         throw new AssertionError("no row " + company);
     }
 
+    /**
+     * The screen the last click started. The link is named so that a click which started nothing
+     * fails here with that name, not later with a bare NullPointerException.
+     */
+    private static Intent started(Activity from, String link) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog the last click opened. The dialog that was latest before the click is passed in,
+     * because ShadowDialog keeps returning an earlier dialog after it is dismissed; a click that
+     * opens nothing would otherwise act on that dialog again.
+     */
+    private static AlertDialog opened(Dialog before, String button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(button + " opened no dialog", before, latest);
+        assertTrue(button + " opened " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Starts the screen the click asked for and waits for its list or its message. */
-    private static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Activity follow(Activity from, String link) throws Exception {
+        Intent intent = started(from, link);
         // Clearing toasts before building means the wait below sees only the new screen's toast.
         ShadowToast.reset();
         @SuppressWarnings("unchecked")
@@ -131,14 +156,14 @@
         View builder = companyRow(file, "鲁青建工集团有限公司");
         assertEquals("施工单位:", text(builder, R.id.tv_part_type1));
         builder.findViewById(R.id.tv_xmjd_detail).performClick();
-        Intent progress = shadowOf(file).getNextStartedActivity();
+        Intent progress = started(file, "the progress link");
         assertEquals(CorpProgressDetailActivity1.class.getName(), progress.getComponent().getClassName());
         // The progress link passes the project key under KeyGuid.
         assertEquals("PRJ-0001", progress.getStringExtra("KeyGuid"));
 
         // the team of the construction company in this bid section
         builder.findViewById(R.id.tv_xmbzcy1_detail).performClick();
-        Activity team = follow(file);
+        Activity team = follow(file, "the team link");
         // The team screen announces its member count in a toast.
         assertEquals("共2名项目班子成员", ShadowToast.getTextOfLatestToast());
         String manager = rows((RecyclerView) team.findViewById(R.id.list_team)).get(0);
@@ -146,48 +171,57 @@
 
         // its credit grade
         builder.findViewById(R.id.tv_grade).performClick();
-        Activity grade = follow(file);
+        Activity grade = follow(file, "the grade link");
+        // The team screen uses the same list id, so the screen itself is checked as well.
+        assertEquals(AccessGradeActivity.class, grade.getClass());
         List<String> grades = rows((RecyclerView) grade.findViewById(R.id.list_team));
         assertEquals(2, grades.size());
         assertTrue(grades.get(0), grades.get(0).contains("鲁青建工集团有限公司|资质|建筑工程施工总承包一级|考核分|88.0|考核等级|AA"));
 
         // the sub-contractors of the first bid section, each opening its team
+        View fenbao = null;
         for (View entry : sectionViews(file)) {
             if (entry.findViewById(R.id.tv_fenbao_detail) != null) {
-                entry.findViewById(R.id.tv_fenbao_detail).performClick();
+                fenbao = entry.findViewById(R.id.tv_fenbao_detail);
                 break;
             }
         }
-        Intent subIntent = shadowOf(file).getNextStartedActivity();
+        assertNotNull("no sub-contractor link", fenbao);
+        fenbao.performClick();
+        Intent subIntent = started(file, "the sub-contractor link");
         // The sub-contractor screen is built directly from the started intent, because follow
-        // would wait for a toast.
+        // would wait for a toast. The intent is checked first, so that a link to another screen
+        // is not hidden by building SubcontractorsActivity regardless.
+        assertEquals(SubcontractorsActivity.class.getName(), subIntent.getComponent().getClassName());
         Activity subs = Robolectric.buildActivity(SubcontractorsActivity.class, subIntent).setup().get();
         RecyclerView subList = (RecyclerView) subs.findViewById(R.id.list_subcontractors);
         List<String> subRows = rows(subList);
         assertEquals(2, subRows.size());
         assertTrue(subRows.get(0), subRows.get(0).contains("恒信消防工程有限公司"));
         subList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_xmbzcy1_detail).performClick();
-        Activity subTeam = follow(subs);
+        Activity subTeam = follow(subs, "the first sub-contractor's team link");
         assertTrue(rows((RecyclerView) subTeam.findViewById(R.id.list_team)).get(0).contains("项目负责人|吴海军"));
         subList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_xmbzcy1_detail).performClick();
-        follow(subs);
+        follow(subs, "the second sub-contractor's team link");
         // The second sub-contractor has no team, which the screen reports in a toast.
         assertEquals("暂无项目班子成员", ShadowToast.getTextOfLatestToast());
 
         file.findViewById(R.id.stop_start_log).performClick();
         // The two log links pass the same key under different extras, projectKeyGuid here and
         // KeyGuid below.
-        assertEquals("PRJ-0001", shadowOf(file).getNextStartedActivity().getStringExtra("projectKeyGuid"));
+        assertEquals("PRJ-0001", started(file, "the stop and start log link").getStringExtra("projectKeyGuid"));
         shadowOf(Looper.getMainLooper()).idle();
         file.findViewById(R.id.tv_log).performClick();
-        assertEquals("PRJ-0001", shadowOf(file).getNextStartedActivity().getStringExtra("KeyGuid"));
+        assertEquals("PRJ-0001", started(file, "the log link").getStringExtra("KeyGuid"));
     }
 
     @Test
     public void anUnknownProjectOrACompanyWithoutGradesGivesTheirMessages() throws Exception {
-        openFile("PRJ-NONE");
-        // An unknown project key ends with the network error toast and no sections.
+        JobSiteRemakeActivity unknown = openFile("PRJ-NONE");
+        // An unknown project key ends with the network error toast and no sections. openFile
+        // returns on either of them, so both are checked.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sectionViews(unknown).size());
 
         ShadowToast.reset();
         Intent intent = new Intent().putExtra("corpCode", "37020006-6");
@@ -216,20 +250,31 @@
                 supervisor = companies.getChildAt(i);
             }
         }
+        assertNotNull("no 监理单位 row", supervisor);
+        Dialog beforeTeam = ShadowDialog.getLatestDialog();
         supervisor.findViewById(R.id.tv_see_group_member).performClick();
-        // The team link shows a dialog listing the members with their role and number.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String members = texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_corpList));
+        // The team link shows a dialog listing the members with their role and number. The wait
+        // asks for a dialog other than the one that was latest before the click.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != beforeTeam
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog team = opened(beforeTeam, "the team link");
+        String members = texts(team.findViewById(R.id.ll_corpList));
         assertTrue(members, members.contains("赵志强") && members.contains("总监理工程师") && members.contains("37000333"));
 
+        // Toasts shown while the screen loaded would otherwise end the first wait at once.
+        ShadowToast.reset();
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         file.findViewById(R.id.fab_jobsite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(beforeFirst, "the completion button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设置竣工成功", ShadowToast.getTextOfLatestToast());
         // Clearing the first toast lets the second wait see the new answer.
         ShadowToast.reset();
+        // The first confirmation stays the latest dialog until the button opens another, so
+        // without this check the second round could answer the first confirmation again.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         file.findViewById(R.id.fab_jobsite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(beforeSecond, "the completion button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A second request is refused because the project is already completed.
         assertEquals("该项目已竣工", ShadowToast.getTextOfLatestToast());
